Once a stream has started, a network stall leaves a frozen picture with no sign that anything is happening. The spinner and loading caption vanish after the first prepare and never come back. They should reappear while the player rebuffers and hide again when playback resumes.

Right now the progress bar and status caption are visible from onCreate until the prepared callback fires. At that point both are set to GONE and nothing ever makes them visible again. Live channels often stall to refill their buffer. When that happens the picture simply freezes, and on a TV the viewer cannot tell a stall from a dead stream. The player already reports these stalls through its info callback with MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but nothing listens for them.

I register an OnInfoListener on the MediaPlayer handed to onPrepared, next to the lines that hide the two views. On BUFFERING_START it makes progressBar and statusText VISIBLE, and on BUFFERING_END it sets them back to GONE. Every other info code returns false and is left alone. The VideoView also has its own setOnInfoListener, but that method only exists on newer API levels. The file already branches on SDK_INT, so it probably supports older devices. MediaPlayer.setOnInfoListener and the buffering constants are available much earlier, which makes the player object the safer place for the listener. It is set inside onPrepared, so it only applies after the initial loading phase. That phase keeps its current behaviour.

The caption keeps the text set in onCreate, which is the loading caption followed by "Po Ngarkohet...". That text still fits a rebuffer, so I don't change it and add no new strings. The one-time notice dialog and videoView.start() stay where they are. The error listener still toasts and finishes. The file header says the spinner and caption only stay up until prepare, so I update it to describe the new behaviour. A test should check that both views are VISIBLE after a BUFFERING_START info event and GONE after BUFFERING_END. It should also check that an unrelated info code, such as video rendering start, leaves them hidden.

For example, suppose a stream plays and then stalls for five seconds. Today the screen shows a frozen frame with no indicator for those five seconds. With the listener, the spinner and "Po Ngarkohet..." caption appear on BUFFERING_START and disappear on BUFFERING_END. If a stream never stalls, nothing changes: both views are hidden at prepare and stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream full screen, taking the URL and a User-Agent header from the launching intent's
  * "url" and "useragent" extras. A spinner and caption stay visible until the player is prepared,
- * and playback starts from the prepared callback. The first successful prepare on the device also
+ * return whenever the stream stalls to buffer, and hide again once it resumes. Playback starts
+ * from the prepared callback. The first successful prepare on the device also
  * shows a one-time notice recorded in the "playerinfo" preferences, while any player error shows a
  * toast and closes the screen.
  */
@@ -66,6 +67,23 @@
             @Override public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
+                // Stalls after the start show the spinner and caption again until the stream
+                // resumes.
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            statusText.setVisibility(View.VISIBLE);
+                            return true;
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.GONE);
+                            statusText.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The flag defaults to false and is written as true right after the notice is
                 // shown, so the notice appears once per install until app data is cleared.
                 SharedPreferences appPreferences = getSharedPreferences("playerinfo", MODE_PRIVATE);
